The follow grid always requests 20 entries per page and lays them out in 5 columns. A host with a different screen width or page size has no way to change that. Hosts should be able to pass both values as optional "pageSize" and "spanCount" fragment arguments. Without them, behaviour stays as it is today.

Today `pageSize` is fixed at 20 and `spanCount` at 5. The only argument `onCreateView` reads is "isDaRen".

Both numbers drive more than the request. `pageSize` is sent with every request, and a page shorter than it is treated as the last one. `spanCount` sets the grid's column count in `initView`. It is also the row size that decides whether the no-more-data footer appears. A host that wants a wider or narrower grid cannot get a footer rule that matches its layout. It also cannot ask the server for a page size that fills whole rows.

The arguments Bundle already exists and is read in `onCreateView` before `initView` runs. That makes it the natural place for optional overrides, rather than new setters. A setter called after the view exists would come too late for the GridLayoutManager, which takes `spanCount` when it is built.

I read each value with `getInt(key, currentDefault)` and accept it only when it is positive. A missing key keeps 20 and 5, so a fragment created with no arguments, or with only "isDaRen", behaves exactly as before. A zero or negative span count is ignored on purpose, since GridLayoutManager rejects a span count below 1. A zero page size would mean no non-empty page ever looks like the last one. `MyFollowActivity` builds both fragments with the plain constructor, and those fragments probably get at most "isDaRen" today, so they are unaffected.

Example: arguments with pageSize 30 and spanCount 6. The request now sends "30" and the grid has 6 columns. A page of 25 items is then taken as the last page, and since 25 is more than 6 the footer shows. Under the present code the same host sends "20", and a full page of 20 keeps load-more on. Arguments holding spanCount 0 leave the grid at 5 columns.

A test should pin down three things: the defaults survive absent keys, positive overrides reach both the request size and the column count, and non-positive values are ignored. The field comments need a note that these defaults can be overridden.

@@ -56,12 +56,13 @@
      */
     private boolean isRequestIng = false;
     /**
-     * Sent with every request; a page shorter than this is taken as the last one.
+     * Sent with every request; a page shorter than this is taken as the last one. A positive
+     * "pageSize" argument replaces this default in onCreateView.
      */
     private int pageSize = 20;
     /**
      * Grid column count, and also the row size that decides whether the no-more-data footer
-     * appears.
+     * appears. A positive "spanCount" argument replaces this default in onCreateView.
      */
     private int spanCount = 5;
     /**
@@ -76,6 +77,15 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             isDaRen = arguments.getBoolean("isDaRen");
+            // Optional overrides; a missing or non-positive value keeps the default.
+            int argPageSize = arguments.getInt("pageSize", pageSize);
+            if (argPageSize > 0) {
+                pageSize = argPageSize;
+            }
+            int argSpanCount = arguments.getInt("spanCount", spanCount);
+            if (argSpanCount > 0) {
+                spanCount = argSpanCount;
+            }
         }
         initView(view);
         return view;
